This provider stores the dependencies of two unrelated objects in shared slots typed `Any` or `Provider<*>`, and `get()` casts each one back. The constructors receive properly typed providers, but that type information is discarded. A mix-up between two slots therefore compiles, and it only shows as a `ClassCastException` when `get()` runs. Let the compiler check how the frontend client and the gallery picker are wired, as far as the constructor parameter types allow. Both constructors and all public properties must keep working, and `get()` must resolve dependencies in the same order and build the same objects.

The class serves two cases through one `Provider<Any>`. Each constructor copies its dependencies into shared fields such as `languageOrRouterProvider` and `credentialsOrStateProvider`, and `get()` switches on `variant` to decide what those fields mean. Because one field has to hold either of two unrelated types, it is declared as `Provider<*>`, or as `Any` for `moduleOrActivity`. In `get()`, every value that comes out of a field therefore needs a cast.

The cause of the problem is where the type information gets lost. The client constructor takes, for instance, a `Provider<MasterCredentialsProvider>`, so the compiler knows exactly what that provider yields. The assignment to `credentialsOrStateProvider` widens it to `Provider<*>`, and `get()` then claims the type back with `as MasterCredentialsProvider`. The link between the assignment and the cast exists only in the field name and in the comments, and nothing verifies it.

A concrete case shows the weakness. Suppose someone swaps the right-hand sides of the assignments to `tldResolverOrListenerProvider` and `baseUrlOrViewProvider` in the client constructor. Both fields are `Provider<*>`, so the code compiles and construction succeeds. On the first `get()`, the line that fills `localTldResolver` receives a `BaseUrlDispatcher` and fails with a `ClassCastException`. The mistake lies in the constructor, but it surfaces at some later call.

I want each constructor to describe its own construction while the typed parameters are still in scope. I add a private property `create` of type `() -> Any`, and each constructor assigns it a lambda that resolves the dependencies and builds the object. `get()` then only calls `create()`. The decision between the two cases is made once, by the choice of constructor, and the `when` on `variant` is no longer needed.

With the same swap under the new code, the outcome depends on where it happens. If only the two field assignments are swapped, `get()` still builds the right client, because the lambda reads `tldResolverProvider` and `baseUrlDispatcherProvider` directly. If the swap happens inside the lambda, `val localTldResolver: TldResolver` is initialised from a `Provider<BaseUrlDispatcher>`, and that does not compile. The explicit types on these locals are deliberate, because they keep each declaration tied to the type it is meant to hold.

The obvious alternative is to delete the shared fields, since nothing in `get()` reads them any more. They are public, though, and other code in the module probably can read them, so I keep their names, types and contents. The cost is that each dependency is referenced twice, once by a field and once by the lambda. The header comment has to say plainly that the fields only describe the case, otherwise a later reader would assume that they drive the result.

Another option is to split the class into two providers, one for each object. That would be the cleanest shape, but every place that constructs this class would have to choose a new type, and the public constructors have to stay usable as they are. I also considered leaving the `when` in place and adding type checks in the constructors. A check on a `Provider<*>` cannot tell what the provider will yield without calling it, so that approach cannot catch the mix-up early.

The picker case can only be improved in part. Its router and UI state arrive as typed providers, so `actionsProvider` and `uiStateProvider` need no cast any more. The activity, listener, view, intent factory and saved state arrive as `ValueHolder<*>`, and their values still have to be cast. Narrowing those parameters to specific holder types would reject callers that pass a `ValueHolder<*>` today, so I leave the signatures alone and state the limit in the comments.

Even there, the wiring becomes easier to check. Today `(appDetailsOrIntentFactoryProvider as ValueHolder<*>).value as ChooserIntentFactory` contains two casts and a field name that covers both cases. In the lambda it becomes `componentHolder.value as ChooserIntentFactory`, so the parameter and the expected type stand side by side. The first cast disappears, because the parameter is already declared as a holder.

The moment at which the holders are read matters a great deal. A holder may still be empty while the provider is being constructed, as long as it is filled before `get()` runs. The lambda therefore captures the holder itself and reads `value` inside its body. Reading `value` in the constructor and capturing the result would look simpler, but it would freeze an empty value and break that usage.

Take a picker provider whose `savedStateHolder` has a null `value` at construction and receives a `Bundle` afterwards. Under the present code, `get()` reads the holder at call time and passes that `Bundle` to `GalleryPicker`. Under the new code, the lambda does the same. If the holder is still empty when `get()` runs, `as Bundle` fails on null in both versions. I do not relax that, because whether a missing saved state is acceptable is a separate question.

I keep the resolution order exactly as it is. The client resolves the language provider, the analytics helper, the TLD resolver, the base URL dispatcher, the application details and then the credentials provider, even though `FrontendClient` takes its arguments in another order. The picker resolves the router first, then the activity and the listener, and only then the UI state. Moving the `get()` calls into the argument lists would be shorter, but it could change the order of side effects in the providers. The single `environment` value also still feeds both the credentials lookup and the client.

Nothing is cached by this design. `create` is stored once, but its body runs on every `get()` call, so each call resolves the dependencies again and constructs a new object, as the existing comment on `get()` promises. Several comments do become false and need to be corrected: the header's description of the casts, the note on `variant`, and the remark in the client constructor about how `get()` treats 0. `variant` remains 0 or 1 for anyone who reads it, but it no longer selects anything.

Tests should pin down behaviour that the compiler cannot check. For the client case, I would use recording providers, assert the resolution order, and assert that two `get()` calls resolve every provider twice and return distinct clients. For the picker case, I would construct the provider with empty holders, fill them, and then check that `get()` succeeds, along with a case in which a holder of the wrong type still fails only at `get()`. A small check that the public fields still hold the constructor arguments would protect any code that reads them.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each get() call, one of two unrelated objects behind a single Provider<Any>: an
- * RC-environment FrontendClient or a GalleryPicker. The constructor used fixes variant. The seven
- * shared fields then hold that case's dependencies, and each field name gives its case-0 meaning
- * first and its case-1 meaning second. get() switches on variant and casts every field back to the
- * type its constructor stored. A slot filled with the wrong type therefore fails with a
- * ClassCastException when get() runs, not at construction.
+ * RC-environment FrontendClient or a GalleryPicker. The constructor used fixes variant and create.
+ * create works on the constructor's own parameters, so the compiler checks the type of every
+ * dependency that arrives in a typed Provider. Only the five picker holders, declared
+ * ValueHolder<*>, are still cast when get() runs. The seven shared fields describe the case to
+ * readers and do not drive get(); each field name gives its case-0 meaning first and its case-1
+ * meaning second.
  */
 package com.yandex.passport.internal.di.module
 
@@ -30,7 +31,8 @@
 
 internal class ActivityOrClientProvider : Provider<Any> {
 
-    // 0 builds the RC frontend client, 1 builds the gallery picker.
+    // 0 for the RC frontend client, 1 for the gallery picker. It only names the case: get() runs
+    // create and does not switch on this value.
     public val variant: Int
 
     /**
@@ -55,6 +57,12 @@
      */
     public val credentialsOrStateProvider: Provider<*>
 
+    /**
+     * Resolves the dependencies of this instance's case and builds its object. Each constructor
+     * sets it from its parameters, before their types are widened to fit the shared slots.
+     */
+    private val create: () -> Any
+
     public constructor(
         module: NetworkModule,
         languageProvider: Provider<LocaleProvider>,
@@ -64,8 +72,7 @@
         applicationDetailsProviderProvider: Provider<CommonConfig>,
         masterCredentialsProviderProvider: Provider<MasterCredentialsProvider>,
     ) {
-        // get() treats 0 as the client case and every other value as the picker case; only the two
-        // constructors set it.
+        // These assignments only fill the public slots; create reads the typed parameters instead.
         variant = 0
         moduleOrActivity = module
         languageOrRouterProvider = languageProvider
@@ -74,21 +81,15 @@
         baseUrlOrViewProvider = baseUrlDispatcherProvider
         appDetailsOrIntentFactoryProvider = applicationDetailsProviderProvider
         credentialsOrStateProvider = masterCredentialsProviderProvider
-    }
-
-    /**
-     * Each call resolves every dependency again and constructs a new object; this class caches
-     * nothing.
-     */
-    public override fun `get`(): Any = when (variant) {
-        0 -> {
-            val localLanguageProvider = languageOrRouterProvider.`get`() as LocaleProvider
-            val localAnalyticsHelper = analyticsOrUiStateProvider.`get`() as AnalyticsHelper
-            val localTldResolver = tldResolverOrListenerProvider.`get`() as TldResolver
-            val localBaseUrlDispatcher = baseUrlOrViewProvider.`get`() as BaseUrlDispatcher
-            val localApplicationDetailsProvider = appDetailsOrIntentFactoryProvider.`get`() as CommonConfig
-            val localMasterCredentialsProvider =
-                    credentialsOrStateProvider.`get`() as MasterCredentialsProvider
+        create = {
+            val localLanguageProvider: LocaleProvider = languageProvider.`get`()
+            val localAnalyticsHelper: AnalyticsHelper = analyticsHelperProvider.`get`()
+            val localTldResolver: TldResolver = tldResolverProvider.`get`()
+            val localBaseUrlDispatcher: BaseUrlDispatcher = baseUrlDispatcherProvider.`get`()
+            val localApplicationDetailsProvider: CommonConfig =
+                    applicationDetailsProviderProvider.`get`()
+            val localMasterCredentialsProvider: MasterCredentialsProvider =
+                    masterCredentialsProviderProvider.`get`()
             // One environment value feeds both the credentials lookup and the client, so the two
             // cannot disagree.
             val environment = Environment.RC
@@ -97,26 +98,19 @@
                     localLanguageProvider, localAnalyticsHelper, localTldResolver,
                     localApplicationDetailsProvider)
         }
-        else -> {
-            // Only the router and UI state come through get(). The other five dependencies are
-            // read from ValueHolder.value, so their holders must be filled before get() runs,
-            // because a null value fails the cast.
-            val router = languageOrRouterProvider.`get`() as ActivityResultRouter
-            val activity = (moduleOrActivity as ValueHolder<*>).value as Activity
-            val listener = (tldResolverOrListenerProvider as ValueHolder<*>).value as ChooserViewListener
-            val uiState = analyticsOrUiStateProvider.`get`() as UiState
-            val view = (baseUrlOrViewProvider as ValueHolder<*>).value as View
-            val intentFactory =
-                    (appDetailsOrIntentFactoryProvider as ValueHolder<*>).value as ChooserIntentFactory
-            val savedState = (credentialsOrStateProvider as ValueHolder<*>).value as Bundle
-            GalleryPicker(activity, view, listener, router, uiState, intentFactory, savedState)
-        }
     }
+
+    /**
+     * Each call resolves every dependency again and constructs a new object; this class caches
+     * nothing.
+     */
+    public override fun `get`(): Any = create()
 
     /**
      * Picker case: each holder goes into the slot its client-case counterpart uses, for example
      * the activity holder into moduleOrActivity and the saved-state holder into
-     * credentialsOrStateProvider.
+     * credentialsOrStateProvider. The holders do not declare their value types, so create still
+     * casts each value when get() runs.
      */
     public constructor(
         module: ActivityModule,
@@ -136,5 +130,18 @@
         baseUrlOrViewProvider = viewHolder
         appDetailsOrIntentFactoryProvider = componentHolder
         credentialsOrStateProvider = savedStateHolder
+        create = {
+            // Only the router and UI state come through get(). The other five dependencies are
+            // read from ValueHolder.value, so their holders must be filled before get() runs,
+            // because a null value fails the cast.
+            val router: ActivityResultRouter = actionsProvider.`get`()
+            val activity = activityHolder.value as Activity
+            val listener = chooserViewListenerHolder.value as ChooserViewListener
+            val uiState: UiState = uiStateProvider.`get`()
+            val view = viewHolder.value as View
+            val intentFactory = componentHolder.value as ChooserIntentFactory
+            val savedState = savedStateHolder.value as Bundle
+            GalleryPicker(activity, view, listener, router, uiState, intentFactory, savedState)
+        }
     }
 }
